A grammar-correction page can only be opened as a fresh exercise. Someone who wants to look back over a set of questions has to tap the answer button on every page, and the page keeps offering a reset that makes no sense when nothing is being attempted.

Let the code that opens a page ask for it in review form: the answer is already revealed when the page appears, and neither the answer button nor the reset button is on it. This must hold each time the page's view is rebuilt. Pages opened as they are today must not change.

At present onCreateView runs findView, setListener, initData and initView and then returns the view. Nothing in that sequence asks why the page is being opened. The arguments are CONTENT, FMNUM and FMCOUNT, which say what the question is and where it sits in the set, but not whether the user is meant to solve it or just read it. Every page therefore starts as an exercise, and the answer is reached through the clickanswer button.

The missing piece is a per-page choice made by whoever opens the page. The exercise activity already fills a Bundle with the three existing keys for each question, so the choice belongs in that same Bundle. I add a fourth, optional key, REVIEW, holding a boolean. A setter on the fragment would also work for the first showing, but a plain field is lost when the system recreates the fragment, whereas the framework keeps the arguments. Since isReview reads them on every onCreateView, a page that is swiped away and rebuilt comes back in the same form.

For the reveal itself I do not need anything new from the subclasses. pressKey is already the hook that shows the answer; GrammarCpDiFragment calls it with a comment saying exactly that. Calling it from the base class means both kinds of page get review from one place, and the revealed answer looks just as it does after a tap. Making each subclass read the key in its own initData would duplicate the decision and let the two drift apart.

Order matters. The reveal has to come after initView, because that is where the question is put on screen, and pressKey normally runs only once the user has a finished page in front of them. Inside initReview I call pressKey first and hide the buttons second. If a subclass changes a button's visibility while revealing the answer, the hiding still has the last word.

I hide the buttons with GONE rather than INVISIBLE. GONE works whether or not a subclass has already put one of them away, and it leaves no empty gap where a control used to be. A view that is GONE receives no taps either, so the listeners attached in setListener can stay as they are. The hiding goes in ViewHolder, next to the lookups of clickanswer and reset, since that class already owns those two views. The cost is that anything laid out relative to the buttons may shift a little, which is worth a look on a device.

Take a Bundle with some question text, fmNum 0 and fmCount 5. Under the present lines the page is built and returned straight after initView. Under the new lines isReview finds no REVIEW entry, getBoolean gives its default of false, and the method returns at the same point with the same view. Now put true under REVIEW in that Bundle. The present lines ignore the entry and yield the same exercise page. The new lines go on to call pressKey once and then set clickanswer and reset to GONE, so the user sees the answer with nothing left to press.

An explicit false behaves like a missing key. A fragment with no arguments at all is also treated as an ordinary page by isReview, so the new check introduces no failure of its own there. The existing keys keep their names and values, and the activity that fills them needs no change until it wants to offer review. I keep isReview and initReview private so they cannot clash with a method in a subclass.

One thing still has to be checked: pressKey has probably only ever run from a click, when the page is already laid out, and here it runs before the view is attached. If either subclass measures views while revealing the answer, it would see zero sizes. I considered posting the call to the view's queue to avoid that, but then the unanswered page could flash up first, and the call could arrive after the view is gone. The direct call is the better default unless that check turns something up.

A test should use a small subclass that records its hook calls. Without the key it should see setListener, initData and initView in that order and no pressKey, with both buttons' visibility left alone. With REVIEW set to true it should see the same three calls followed by exactly one pressKey, and both buttons GONE. Running onCreateView a second time on the same fragment should give the same result again, and a subclass whose pressKey makes reset visible should still end with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar-correction question page. onCreateView inflates a shared layout and caches its
  * child views in a ViewHolder. It then calls the subclass hooks in a fixed order: listeners, then
- * data, then view. Subclasses supply the word view, the answer reveal and the reset.
+ * data, then view. A page opened for review then has its answer revealed and its buttons hidden.
+ * Subclasses supply the word view, the answer reveal and the reset.
  */
 package com.alnoria.toefl.onlinetest.read.grammar.fragment;
 
@@ -25,6 +26,13 @@
     public static String CONTENT = "content";
     public static String FMNUM = "fmNum";
     public static String FMCOUNT = "fmCount";
+    /**
+     * Optional boolean key of the same Bundle. When it is true the page opens for review: the
+     * answer is already shown, and neither the answer button nor the reset button is offered.
+     * A page whose Bundle lacks the key is an ordinary exercise page. This class reads the key
+     * itself, so the subclasses need not handle it.
+     */
+    public static String REVIEW = "review";
 
     protected ViewHolder mHolder;
 
@@ -46,6 +54,15 @@
             grammar_stem = (TextView)view.findViewById(R.id.grammar_stem);
             reset = (ImageView)view.findViewById(R.id.grammar_reset);
         }
+
+        /**
+         * Takes the answer and reset buttons off the page. They are GONE rather than INVISIBLE,
+         * so they leave no gap and receive no taps.
+         */
+        void hideButtons(){
+            clickanswer.setVisibility(View.GONE);
+            reset.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -63,12 +80,36 @@
         initData();
         //初始化View
         initView();
+        //回顾模式: 必须在initView之后, 题目显示后才能显示答案
+        if (isReview()) {
+            initReview();
+        }
         return view;
     }
 
     //获取布局视图
     private void findView(View view) {
         mHolder = new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the page was opened for review. The arguments outlive the view, so a page that
+     * is rebuilt gets the same answer as the first time.
+     */
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(REVIEW, false);
+    }
+
+    /**
+     * Turns the finished exercise page into a review page. The buttons are hidden last, so that
+     * they stay hidden even if a subclass changes them while it reveals the answer.
+     */
+    private void initReview() {
+        //显示答案
+        pressKey();
+        //隐藏按键
+        mHolder.hideButtons();
     }
 
     protected abstract void setListener();
